Shirayama is documented as having fixed stats: 135 health, 7.5 attack damage, 0.3 speed and 18 armour. Only the maximum health is actually held to that value after spawning and after loading from disk. Attack damage, speed, armour and follow range keep whatever the parent spawn logic or an older save left behind. A loaded entity can also keep more health than the corrected maximum.

All of Shirayama's base stats should be re-established on spawn and on load, with each value defined once. Current health should never end up above the maximum after loading.

The class keeps two constants, MAX_HEALTH and ARMOR, and writes the other default values as literals inside createAttributes: 7.5 for attack damage, 0.3 for movement speed and 32.0 for follow range. Those defaults are registered once for the entity type. After construction, the only thing the entity re-enforces is the maximum health base, in applyShirayamaStats. That method runs from the constructor, after the parent's m_6518_ and after the parent's m_7378_.

Two comments make the intent plain. One says that any max health the parent sets is then replaced by MAX_HEALTH. The other says MAX_HEALTH is the last value applied whatever the tag held. The author expected the parent spawn path, and saved tags, to disturb attribute bases, and guarded against that for health only. Armour has its own constant, yet nothing enforces it after spawn. Attack damage and speed are not even named; they are bare numbers. If the parent's finalizeSpawn adjusts damage or armour, which the health guard suggests it probably does for at least one attribute, or if a save was written while those numbers differed, Shirayama quietly keeps the wrong stats. The class javadoc still promises the documented values.

A second, smaller gap sits on the load path. applyShirayamaStats(false) lowers the maximum but leaves current health alone. Vanilla loading probably reads the attribute list from the tag before it reads Health, and clamps Health against the maximum as loaded. Take a tag that holds a max health base of 150, Health 150 and an armour base of 10. Today that entity ends up with max health 135, current health 150 and armour 10. It sits above its own maximum and wears the wrong armour. After the change, the same tag gives max health 135, current health 135 and armour 18.

The fix I want is to enforce every base value the class registers, at the same three moments, from one set of constants. I am adding ATTACK_DAMAGE, MOVEMENT_SPEED and FOLLOW_RANGE beside MAX_HEALTH and ARMOR, and rewriting createAttributes to read all five. The registered defaults and the enforced values then cannot drift apart. The existing comment there already claims this for health, and it now becomes true for all of them.

Inside applyShirayamaStats, the health-only block becomes a small private helper, enforceBase(Attribute, double). It does exactly what the old inline code did: fetch the instance with m_21051_, skip it if null, and call m_22100_ only when m_22115_ differs from the target. The exact double comparison stays safe for the same reason the old comment gave: the value is compared against the very constant it is set to. The helper needs the Attribute type, so I am adding that import next to AttributeInstance. applyShirayamaStats then calls the helper once per attribute, in the same order createAttributes lists them.

I considered simply calling the builder again, or rebuilding the attribute map from createAttributes(). The entity's attribute map is already built, though, and replacing it would drop any modifiers the parent or status effects have attached. Setting base values is what the code already does for health, and it leaves modifiers untouched. I keep that contract: modifiers from potions or the parent stay as they are, and only the bases are forced.

For the load clamp, I compare current health (m_21223_) with the effective maximum (m_21233_), not with the MAX_HEALTH constant. If a modifier legitimately raises the maximum above 135, a loaded entity should not be cut down to 135. The clamp only fires in the non-restoring branch. On spawn, the existing behaviour of filling health to 135 stays exactly as it is, including its ordering after the maximum is set.

The constructor also calls applyShirayamaStats(false). At that point the attribute bases already equal the registered defaults, so every enforceBase call is a no-op. Health was initialised from the 135 maximum, so the clamp condition is false as well. Nothing observable changes there, but the constructor comment should say that the base attributes, not just the maximum health, are adjusted.

On spawn, the parent's m_6518_ runs first and then applyShirayamaStats(true). Whatever the parent set for damage, speed, armour or follow range is now replaced by the constants, just as health was before. Health is still filled to 135. The result the parent returned still passes through unchanged, so the test that calls m_6518_ with SPAWN_EGG and null data keeps compiling and behaving the same. It now also gets the documented armour and damage.

On load, after super.m_7378_, all bases are re-established and then health is trimmed if needed. A tag with a max health base of 135 and Health 80 behaves as before: the bases are already right, and 80 is below 135, so health stays 80. That "keep the loaded HP" promise in the comment still holds for every health at or below the maximum. The comment only needs to mention that health above the maximum is brought down.

The public surface does not change. createAttributes keeps its signature and still returns a builder with the same five attributes and the same numeric values, so the registration that calls m_22265_ on it gets identical defaults. getBreathingTechnique, getEquippedSword, getArmorEquipment and the animation controller have nothing to do with this and stay as they are. No stored format changes either. Attributes and Health are still saved by the parent in the usual way; only the values read back are corrected.

Several comments need updating so they stay accurate. The class javadoc gains the follow range entry and a note that the values are re-applied on spawn and on load. The m_6518_ comment now speaks of every base rather than only max health. The m_7378_ javadoc mentions all the attributes and the trimming of excess health, and the inline comment mentions all the constants. The applyShirayamaStats javadoc says it overrides every base. The comment about filling health now sits beside the new else branch.

A test should pin down four things. After m_6518_, armour, attack damage, movement speed and follow range bases equal 18, 7.5, 0.3 and 32 even if the parent altered them. After loading a tag whose armour base is 10 and whose max health base and Health are both 150, armour reads 18, max health 135 and health 135. After loading a tag with the correct bases and Health 80, health stays 80. A freshly constructed entity keeps health at its maximum.

Edge cases are limited. A missing attribute instance is skipped, as before, so a world where some attribute is absent does not throw. Follow range and speed now being enforced means anything that tried to change their bases at spawn is overridden. That matches the fixed stat sheet the class documents, and it is the point of the change.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -32,6 +33,8 @@
  *   - Dano de Ataque: 7.5
  *   - Velocidade: 0.3
  *   - Armadura: 18
+ *   - Alcance de perseguição: 32
+ *   - Todos os valores base são reaplicados no spawn e ao carregar do disco.
  *   - equipamento físico: Nenhum (vazio)
  *   - arma equipada: Nichirin Sword - Shirasaya Respiração do Gelo
  *
@@ -40,13 +43,16 @@
 public class ShirayamaEntity extends BreathingSlayerEntity {
 
     // ── Constantes de Atributo ────────────────────────────────────────────────
-    private static final double MAX_HEALTH = 135.0;
-    private static final double ARMOR      =  18.0;
+    private static final double MAX_HEALTH     = 135.0;
+    private static final double ATTACK_DAMAGE  =   7.5;
+    private static final double MOVEMENT_SPEED =   0.3;
+    private static final double ARMOR          =  18.0;
+    private static final double FOLLOW_RANGE   =  32.0;
     // ─────────────────────────────────────────────────────────────────────────
 
     public ShirayamaEntity(EntityType<? extends BreathingSlayerEntity> entityType, Level level) {
         super(entityType, level);
-        // Ajusta a vida máxima ao instanciar; a vida atual só é preenchida
+        // Ajusta os atributos base ao instanciar; a vida atual só é preenchida
         // em finalizeSpawn().
         if (!level.f_46443_) {
             applyShirayamaStats(false);
@@ -72,14 +78,14 @@
     // ── Atributos ────────────────────────────────────────────────────────────
 
     public static AttributeSupplier.Builder createAttributes() {
-        // The max health base comes from MAX_HEALTH, the same constant applyShirayamaStats
-        // enforces, so the two stay in step. The armour base comes from ARMOR.
+        // Every base comes from the constants above, the same ones applyShirayamaStats
+        // enforces, so the registered defaults and the enforced stats stay in step.
         return PathfinderMob.m_21552_()
-                .m_22268_(Attributes.f_22276_,        MAX_HEALTH)
-                .m_22268_(Attributes.f_22281_,  7.5)
-                .m_22268_(Attributes.f_22279_,        0.3)
-                .m_22268_(Attributes.f_22284_,               ARMOR)
-                .m_22268_(Attributes.f_22277_,         32.0);
+                .m_22268_(Attributes.f_22276_, MAX_HEALTH)
+                .m_22268_(Attributes.f_22281_, ATTACK_DAMAGE)
+                .m_22268_(Attributes.f_22279_, MOVEMENT_SPEED)
+                .m_22268_(Attributes.f_22284_, ARMOR)
+                .m_22268_(Attributes.f_22277_, FOLLOW_RANGE);
     }
 
     // ── Spawn inicial ─────────────────────────────────────────────────────────
@@ -92,7 +98,8 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty,
                                    MobSpawnType reason, @Nullable SpawnGroupData spawnData,
                                    @Nullable CompoundTag dataTag) {
-        // The parent runs first, so any max health it sets is then replaced by MAX_HEALTH.
+        // The parent runs first, so any base it sets (max health, damage, speed, armour,
+        // follow range) is then replaced by Shirayama's constants.
         SpawnGroupData result = super.m_6518_(level, difficulty, reason, spawnData, dataTag);
         // Aplica os atributos próprios, com vida completa no spawn inicial
         applyShirayamaStats(true);
@@ -101,12 +108,13 @@
 
     /**
      * Garante que os atributos sejam restaurados corretamente ao carregar a entidade do disco.
-     * Reaplica apenas o máximo de vida, SEM preencher a vida atual já carregada do NBT.
+     * Reaplica todos os atributos base, SEM preencher a vida atual já carregada do NBT;
+     * a vida só é reduzida se estiver acima do novo máximo.
      */
     @Override
     public void m_7378_(CompoundTag tag) {
-        // Runs after the super call so MAX_HEALTH is the last value applied, whatever the tag
-        // held.
+        // Runs after the super call so the constants are the last values applied, whatever
+        // the tag held.
         super.m_7378_(tag);
         applyShirayamaStats(false); // mantém o HP já carregado do disco
     }
@@ -120,25 +128,41 @@
     }
 
     /**
-     * Aplica a vida máxima de Shirayama, sobrescrevendo o valor do pai.
+     * Aplica todos os atributos base de Shirayama, sobrescrevendo os valores do pai
+     * e quaisquer valores antigos vindos do NBT. Modificadores não são tocados.
      *
      * @param restoreHealth Se true, preenche a vida até o máximo.
      */
     private void applyShirayamaStats(boolean restoreHealth) {
-        AttributeInstance maxHp = this.m_21051_(Attributes.f_22276_);
-        // Exact comparison is fine because the base is checked against the same constant it is set
-        // to. A null instance is skipped without error.
-        if (maxHp != null && maxHp.m_22115_() != MAX_HEALTH) {
-            maxHp.m_22100_(MAX_HEALTH);
-        }
+        // Same constants and order as createAttributes(), so defaults and enforced values
+        // cannot drift apart.
+        enforceBase(Attributes.f_22276_, MAX_HEALTH);
+        enforceBase(Attributes.f_22281_, ATTACK_DAMAGE);
+        enforceBase(Attributes.f_22279_, MOVEMENT_SPEED);
+        enforceBase(Attributes.f_22284_, ARMOR);
+        enforceBase(Attributes.f_22277_, FOLLOW_RANGE);
 
         // Restaura vida máxima se solicitado (apenas no spawn)
         if (restoreHealth) {
             // Comes after the maximum is set, so the full 135 fits under the new maximum.
             this.m_21153_((float) MAX_HEALTH);
+        } else if (this.m_21223_() > this.m_21233_()) {
+            // Health loaded from a tag may exceed the corrected maximum; trim it to the
+            // effective maximum so modifiers that raise it are respected.
+            this.m_21153_(this.m_21233_());
         }
+    }
 
-
+    /**
+     * Define o valor base de um atributo, se ele existir e estiver diferente.
+     */
+    private void enforceBase(Attribute attribute, double value) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        // Exact comparison is fine because the base is checked against the same constant it is set
+        // to. A null instance is skipped without error.
+        if (instance != null && instance.m_22115_() != value) {
+            instance.m_22100_(value);
+        }
     }
 
     // ── Animações Próprias ────────────────────────────────────────────────────
